VerticalSeekBar misbehaves when it is laid out no taller than its thumb, or when it is handed a NaN progress. With no room for the thumb to travel, a drag reports NaN or a negative zero to the listener, and the track and progress images get upside-down bounds. A NaN passed to setProgress gets past the 0..1 clamp and is stored, so getProgress returns NaN from then on. Small layouts should collapse quietly, without reporting bogus values. A NaN progress should be ignored and leave the bar unchanged.

The bar turns a thumb top into a fraction with `progress=(float)top/(float)(height-thumbHeight)` inside `setThumbTop`. Just before that, the top is clamped to at most `height-thumbHeight` and then to at least 0. Both steps assume the view is taller than the thumb. Nothing in the class guarantees that. The height comes from whatever `onMeasure` is given, and `thumbHeight` is the thumb drawable's intrinsic height.

Take height 20 and thumbHeight 20, with a finger at y = 15. `onTouchEvent` computes round(0.5 + 5) = 6. The upper clamp brings that down to 0, and the fraction is 0/0, which is NaN. With height 10 the upper clamp gives -10, the lower clamp lifts it to 0, and the fraction is 0/-10 = -0.0. Either value goes straight to `onProgressChange` and is stored in `progress`. After that `getProgress` returns it, and the next `onMeasure` passes it back into `setProgress`.

The track images have the matching problem. `setBgBounds` and `setProgressBounds` use `thumbHeight/2` as the top and `height-thumbHeight/2` as the bottom. With height 10 and thumbHeight 20 that is top 10 and bottom 0, an inverted rectangle. Depending on the drawable it draws nothing or draws oddly.

`setProgress` has a separate gap. It clamps with `progress<0` and `progress>1`, and both are false for NaN. So `setProgress(Float.NaN)` stores NaN, and the thumb top becomes `(int)(0.5f+height*NaN)`, which is 0, minus half a thumb. The thumb jumps to the top while the stored value is meaningless. Infinities are already handled by the clamps, so NaN is the only value that slips through.

For a view with no travel I'd rather report nothing than invent a value. One option is to force the fraction to 0 whenever `height-thumbHeight` is not positive. But that would overwrite a progress the caller set deliberately, just because the layout is temporarily tiny. Keeping the stored value means a later, larger measure puts the thumb back where it belongs. So `setThumbTop` names the travel once and only computes and reports a fraction when the travel is greater than zero. The clamping of the top stays as it is, so the thumb still sits at 0 in a cramped view.

For the track, I clamp the bottom to be at least the top with `Math.max`. The rectangle then collapses to zero height at the thumb's centre line instead of flipping. The 200/20 example in the comment still gives 10 to 190, since 190 is already above 10. I'll extend that comment to cover the short case.

For NaN in `setProgress`, I ignore the call: return before storing anything or moving the thumb. Mapping NaN to 0 or 0.5 would be a guess. Ignoring it matches how the bar already treats calls it cannot act on, such as thumb moves while disabled. The javadoc gains a sentence saying so. The early return also skips `invalidate`, which is fine because nothing changed.

Callers see no difference in ordinary use. `setProgress(10.0f)` still clamps to 1, `setProgress(-3f)` still gives 0, and a bar taller than its thumb reports the same fractions as before. Tests should pin down three things. After `setProgress(0.25f)` then `setProgress(Float.NaN)`, `getProgress` stays 0.25. A touch on a view measured no taller than the thumb does not call the listener. The existing clamp checks for 1 and 0 keep passing.

@@ -127,9 +127,11 @@
       final int left    =-bgWidth/2;
       final int right   =bgWidth/2;
       // The track runs from the thumb's center at its top stop to its center at the bottom stop;
-      // for example, height 200 and thumbHeight 20 give 10 to 190.
+      // for example, height 200 and thumbHeight 20 give 10 to 190. A view no taller than the
+      // thumb collapses the track to zero height instead of inverting it: height 10 gives 10 to
+      // 10.
       final int top     =thumbHeight/2;
-      final int bottom  =height-thumbHeight/2;
+      final int bottom  =Math.max (top,height-thumbHeight/2);
       bgBounds.set (left,top,right,bottom);
     }
   }
@@ -140,7 +142,8 @@
       final int left          =-progressWidth/2;
       final int right         =progressWidth/2;
       final int top           =thumbHeight/2;
-      final int bottom        =height-thumbHeight/2;
+      // Collapses like the track when the view is no taller than the thumb.
+      final int bottom        =Math.max (top,height-thumbHeight/2);
       mainProgressBounds.set (left,top,right,bottom);
     }
   }
@@ -163,18 +166,20 @@
     if (!isEnable) {
       return;
     }
-    if (top>(height-thumbHeight)) {
-      top=height-thumbHeight;
+    final int travel=height-thumbHeight;
+    if (top>travel) {
+      top=travel;
     }
     if (top<0) {
       top =0;
     }
-    // progress is recomputed only while a touch is in progress and a listener is set; otherwise
-    // the stored value is kept.
-    if (onVSeekBarChangeListener!=null&&isInTouch) {
+    // progress is recomputed only while a touch is in progress, a listener is set and the thumb
+    // has room to travel; otherwise the stored value is kept. A view no taller than the thumb
+    // would otherwise report 0/0 or a negative zero.
+    if (onVSeekBarChangeListener!=null&&isInTouch&&travel>0) {
       // With height 200 and thumbHeight 20 the top ranges over 0 to 180, so top 91 gives about
       // 0.506.
-      progress=(float)top/(float)(height-thumbHeight);
+      progress=(float)top/(float)travel;
       onVSeekBarChangeListener.onProgressChange (progress);
     }
     
@@ -272,9 +277,13 @@
   /**
    * Clamps to 0..1 and then sets the thumb top to height * progress minus half a thumb, which
    * setThumbTop clamps again; for example, 0.5 with height 200 and thumbHeight 20 gives 100 - 10 =
-   * 90.
+   * 90. A NaN fraction is ignored and leaves the current progress and thumb in place.
    */
   public void setProgress (float progress) {
+    // NaN fails both clamps below, so it is rejected here before it can be stored.
+    if (Float.isNaN (progress)) {
+      return;
+    }
     if (progress<0) {
       progress=0;
     }
